Saving the last viewed note means saving its key, title, type and image URL one at a time. A reader that calls currentStore() in between gets the new title with the old image, and a process that dies there leaves the mixture in the file. We want to save any number of these values in one step, with readers finding all or none, and to learn whether it worked. A refresh through fetchDataStore() running alongside a save must not bring older values back. A store already handed out should no longer change when update(activityName) is called.

The file keeps one record, but it can only be written one value at a time. The header says it plainly: the six setters each pass one value to a closure object, and update writes lastCreatedActivityName itself. Each of those closures takes the companion mutex and calls updateData for its own value. The lock therefore protects a single value, and a note made of four values has no protection between the calls.

Suppose the stored note has the title "Soup" and the image "a.png", and a caller saves "Bread" and "b.png". After the title setter returns, the mutex is free, and currentStore() can return "Bread" with "a.png". If the process ends there, that pair is also what the file holds at the next start. With one write covering both values, a reader gets "Soup" with "a.png" or "Bread" with "b.png", and nothing else.

The natural tool is already in use: updateData takes a function from the old store to the new one and writes the result as a whole. So I want a public updateStore that accepts such a function, runs it under the mutex on Dispatchers.IO, and puts the resulting store in the cache. I prefer this to a method with four parameters, because a caller may have only a title and an image to change, and the store's own copy already expresses any combination.

What happens to the cache matters as much as the file. Today update changes the cached object in place, so a store that currentStore() returned earlier changes in its holder's hands. Doing that for several values would recreate the mixture in memory, since a holder on another thread could read between two assignments. updateData returns the store it has saved, so I assign that object to cachedStore in one go. Older references keep their values, and new readers get the new object.

Since update needs the same lock, write and error handling, I let it go through updateStore instead of keeping two copies. Its signature and its silent handling of failures stay, and null still forgets the name. Two effects differ. A store handed out earlier with the name "ReaderActivity" now still says "ReaderActivity" after update(null), where today it would show null. And with an empty cache, today nothing is patched and the next read loads the file, while now the saved store fills the cache straight away.

The refresh is the second weak point. fetchDataStore() is public, LastViewedNoteService calls it directly, and it takes no lock. Say the cache is empty and the file holds the activity name "Old". A refresh reads "Old", then update("New") writes the file and finds no cache to patch, then the refresh stores what it read. From then on currentStore() returns "Old" although the file says "New", because it only reads while the cache is empty.

That race would undo the promise of a whole-note save, so the refresh has to hold the mutex from the read until the cache is set. If the refresh gets the lock first in the example, it caches "Old" and the save then replaces it with "New". If the save goes first, the refresh reads "New". Either order ends with the cache and the file in agreement.

The lock cannot simply go into fetchDataStore() as it stands, because currentStore() calls it while already holding the mutex, and a coroutine Mutex is not reentrant. That call would wait for itself forever. So I split off the reading part as a private readStore that expects the lock to be held. currentStore() calls it inside its own withLock, and fetchDataStore() becomes the variant that takes the lock first. Any other code that calls fetchDataStore() while holding the mutex would now hang; I know of none, but it should be checked.

Where the lock is taken also matters. If fetchDataStore() locked in the caller's context and that caller ran on the main thread, it would have to resume on the main thread to release the lock. Meanwhile currentStore() could be blocking that very thread in runBlocking while it waits for the same mutex, and neither would finish. Taking and releasing the lock inside withContext(Dispatchers.IO) avoids this, since the release never needs the caller's thread. update already follows that pattern, and updateStore keeps it.

For failures I stay with the present habit: an exception is logged through Timber at debug level and the cache keeps what it had. What is missing today is any sign to the caller, so updateStore returns the saved store, or null when the save failed. An exception thrown by the caller's own function ends up in the same place, which is acceptable as long as the comment names the null. Cancellation while the write is pending can probably still leave the file ahead of the cache, as it can with update now, and I do not try to solve that here.

The function passed in has two rules worth writing down. It must return a copy and leave its argument alone, because DataStore expects its values to be immutable. It must also not call currentStore(), which would block on the mutex that updateStore is holding. The individual setters keep working as they do, for callers that really change one value.

A test should save a title and an image together and check that the file and currentStore() both show the pair, and that a store fetched beforehand keeps the old one. A second should make updateData throw and expect null with the cache unchanged. A third should hold a refresh at its read, start update("New") with an empty cache, let both finish, and expect "New" from currentStore(). A last one should call currentStore() with an empty cache and see that it returns at all, since that is the path where a wrong split would hang.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last viewed note's key, title, type and image URL, a notification switch and an
  * activity name in one process-wide instance with a shared cache. currentStore() blocks under the
- * companion mutex and returns cachedStore, reading the file through fetchDataStore only while the
- * cache is empty. The six setters each pass one value to a closure object run on Dispatchers.IO,
- * while update writes lastCreatedActivityName itself. lastViewedNoteStore is a second name for the
- * same cache.
+ * companion mutex and returns cachedStore, reading the file through readStore only while the cache
+ * is empty; fetchDataStore reads it every time, under the same mutex. The six setters each pass one
+ * value to a closure object run on Dispatchers.IO, while updateStore saves any number of values in
+ * one write and update goes through it for lastCreatedActivityName. lastViewedNoteStore is a second
+ * name for the same cache.
  */
 package mu.note.datasource
 
@@ -22,7 +23,10 @@
 import mu.note.datastore.LastViewedNoteStoreSerializer
 import timber.log.Timber
 
-/** The note read last, for the "continue reading" notification. Kept in the DataStore file "last_viewed_note_store.json"; the last read is cached for all instances. */
+/**
+ * The note read last, for the "continue reading" notification. Kept in the DataStore file
+ * "last_viewed_note_store.json"; the store last read or saved is cached for all instances.
+ */
 class LastViewedNoteLocalDataSourceImpl(internal val dataStore: DataStore<LastViewedNoteStore>) {
 
     /**
@@ -30,7 +34,7 @@
      * holding mutex would never return.
      */
     fun currentStore(): LastViewedNoteStore? = runBlocking {
-        mutex.withLock { cachedStore ?: fetchDataStore() }
+        mutex.withLock { cachedStore ?: readStore() }
     }
 
     suspend fun setNotificationEnabled(enabled: Boolean) {
@@ -57,27 +61,49 @@
         withContext(Dispatchers.IO, LastViewedNoteLocalDataSourceImplSetLastViewedNoteTypeClosure2(this, noteType))
     }
 
-    /** Replaces the name of the last created activity; null forgets it. */
-    suspend fun update(activityName: String?) = withContext(Dispatchers.IO) {
-        // Holding mutex keeps a locked cache refill in currentStore() from running between the
-        // file write and the cache patch.
+    /** Replaces the name of the last created activity; null forgets it. A failure is only logged. */
+    suspend fun update(activityName: String?) {
+        updateStore { it.copy(lastCreatedActivityName = activityName) }
+    }
+
+    /**
+     * Saves everything that [transform] changes in one write, so that the file and currentStore()
+     * show either all of it or none. [transform] gets the stored values and must return a copy
+     * instead of changing its argument; it runs under mutex, so it must not call currentStore().
+     *
+     * Returns the store as saved, or null if the save failed.
+     */
+    suspend fun updateStore(
+        transform: (LastViewedNoteStore) -> LastViewedNoteStore,
+    ): LastViewedNoteStore? = withContext(Dispatchers.IO) {
+        // Holding mutex keeps a cache refill or refresh from running between the file write and
+        // the cache change.
         mutex.withLock {
             try {
-                dataStore.updateData { it.copy(lastCreatedActivityName = activityName) }
-                // Changes the cached object in place, so a store already returned by
-                // currentStore() shows the new name too; with no cache, nothing is patched and the
-                // next read loads the file.
-                cachedStore?.lastCreatedActivityName = activityName
+                // Replaces the cached object instead of changing it in place, so a store already
+                // returned by currentStore() keeps its values; an empty cache is filled.
+                dataStore.updateData { transform(it) }.also { cachedStore = it }
             } catch (e: Exception) {
-                // Failures are only logged at debug level; the caller gets no error and the cache
-                // is not patched.
+                // Failures are only logged at debug level; the caller gets null and the cache
+                // keeps what it had.
                 Timber.d(e)
+                null
             }
         }
     }
 
-    /** Reads the stored values and keeps them in [cachedStore]. */
-    suspend fun fetchDataStore(): LastViewedNoteStore? {
+    /**
+     * Reads the stored values and keeps them in [cachedStore]. Takes mutex, so an older read never
+     * replaces a newer save; calling it while already holding mutex would never return.
+     */
+    suspend fun fetchDataStore(): LastViewedNoteStore? = withContext(Dispatchers.IO) {
+        // Locking inside Dispatchers.IO lets the lock be released without the caller's thread,
+        // which currentStore() may be blocking.
+        mutex.withLock { readStore() }
+    }
+
+    /** Does the read for currentStore() and fetchDataStore(); the caller must hold mutex. */
+    private suspend fun readStore(): LastViewedNoteStore? {
         val result = withContext(Dispatchers.IO) {
             try {
                 DataStoreResult.Success(dataStore.data.first())
@@ -95,6 +121,7 @@
             serializer = LastViewedNoteStoreSerializer(),
         )
 
+        /** Keeps the file and cachedStore in step: held across each read or save. Not reentrant. */
         internal val mutex = Mutex()
 
         internal var cachedStore: LastViewedNoteStore? = null
